SelectorMatcher can say whether a position lies in a selector, a property name or a property value, but it has no answer for at-rules. A caret inside `@media print` is only known not to be a selector, so at-rule keywords and conditions cannot be told apart. Please support three more scope names: `meta.at-rule` for the whole at-rule up to its block or semicolon, `meta.at-rule.name` for the keyword including the `@`, and `meta.at-rule.params` for what follows it. They should work at top level and inside blocks. Results for the existing scopes must not change.

The part method already recognises an at-rule, but only to reject it. Outside a declaration it looks at the first non-space character, and if that is '@' it refuses to call the statement a selector and returns null. The knowledge that the position sits in an at-rule is there for a moment and then thrown away, so whoever asks learns only what the text is not.

Take `@media print{` with start and end both 8. The '{' at 12 closes the statement, and depth is 0, so part runs with declaration false. Asking for meta.selector gives null because of the '@'. Asking for meta.at-rule.params also gives null, simply because meta.selector is the only name that branch knows. What I want is 7..12 for the params, 0..6 for the name and 0..12 for the whole rule, so that offset 8 falls in the params and in the whole rule but not in the name.

Inside a block the gap has a different cause. In `a{@include box;}` the ';' at 14 closes a statement that begins at 2 with depth above zero, so declaration is true and the '@' test is never reached. Such a statement is handled as if it were a property: with no colon in it, meta.property-name covers 2..14. The at-rule scopes therefore have to be answered before the split on declaration. With that order, offset 12 gives 2..14 for meta.at-rule and 11..14 for the params, while the name covers 2..10.

So I move the search for the first non-space character and the '@' test to the top of part, where both kinds of statement pass them, and branch on names that begin with meta.at-rule. If the statement is not an at-rule, that branch returns null. A longer name that merely shares the prefix also ends in null, because the helper compares the full names. The scan in findSpan needs no change, since it already hands over the right statement bounds; only its worked example gains a second case.

It is tempting to reuse the recorded colon and treat the keyword as the left side and the rest as the right side. That would be wrong here: `@media (min-width: 600px)` has its first colon in the middle of the condition, and `@media print` has none at all. The natural boundary is the end of the keyword. I read it as the run of letters, digits, '-' and '_' after the '@', which keeps `@font-face` whole and stops correctly in `@media(print)` or `@import"a.css"`, where no space follows. Splitting at whitespace alone would swallow the parenthesis or the string into the name.

Ranges include both ends, as they do for the other scopes, so two parts can touch. In `@media(print)` offset 6 is the end of the name and the start of the params, and each scope matches if asked. I accept that and state it in the class comment, because excluding one end would make the at-rule scopes behave unlike the rest.

Empty params need a decision. For an unfinished `@media ` with the caret at 7, the text after the keyword is only whitespace, and trim leaves the empty range 7..7. That is useful, because it is exactly where a condition is about to be typed. When the keyword runs right up to the boundary, as in `@font-face{`, there is no room for params, and an empty range at 10 would claim a position that is still part of the keyword. I return null in that case. A lone '@' follows the same rule: its name is 0..1 and it has no params.

Existing answers have to stay put. CssTrigger asks findSpan for a property name and matchesAt for the selector and the property name, and none of those should shift. The new branch acts only on names with the at-rule prefix, and the selector condition is the same expression as before. That means an at-rule inside a block that ends in ';' still answers to meta.property-name as well; I leave that overlap alone and document it, since narrowing it would alter what callers get now.

One limit remains. The '@' must be the first non-space character of the statement, so an at-rule with a comment in front of it, within the same statement, is still taken for a selector. Using the same test for both scopes at least keeps them exclusive outside declarations. Relaxing it would change selector results, which is a separate question.

Tests should pin the three ranges for `@media print{` and for the nested `a{@include box;}`, the touching offset in `@media(print)`, the caret after `@media `, and null params for `@font-face{`. They should also check that the at-rule scopes return null on a plain rule such as `a{color:red}`, and that meta.selector still returns null on `@media print{` while meta.property-name still gives 2..14 in the nested case.

@@ -3,7 +3,8 @@
  * text and no stored state. findSpan tracks the brace depth, the start of the current statement
  * and that statement's first colon, while skipping strings and comments. At the first boundary at
  * or after the range, it asks part for the named piece of that statement, and trim strips the
- * piece's outer whitespace.
+ * piece's outer whitespace. For the at-rule scopes the colon plays no part: atRulePart divides the
+ * statement after its keyword instead.
  */
 package editor.indent;
 
@@ -12,7 +13,13 @@
 /**
  * Finds the CSS part a position lies in, by scope name: meta.selector (a rule's selector or an
  * unfinished statement outside a block), meta.property-name and meta.property-value (the two
- * sides of a declaration inside a block). Comments and quoted strings are skipped.
+ * sides of a declaration inside a block), and meta.at-rule, meta.at-rule.name and
+ * meta.at-rule.params (an at-rule up to its block or ';', its keyword with the '@', and what
+ * follows the keyword). Comments and quoted strings are skipped.
+ *
+ * <p>The at-rule scopes hold at any depth. An at-rule inside a block that ends without a block of
+ * its own answers to the property scopes as well. Parts may touch: in {@code @media(print)} offset 6
+ * lies in both the name and the params.
  */
 public final class SelectorMatcher {
     private SelectorMatcher() {
@@ -53,6 +60,9 @@
                 // Example: in a{color:red} with start = end = 9, the '}' at 11 closes the
                 // statement that starts at 2, with colon 7, inside a block; property-value trims
                 // 8..11, and 9 lies within that range.
+                // Example: in @media print{ with start = end = 8, the '{' at 12 closes the
+                // statement that starts at 0; meta.at-rule.params trims 6..12 to 7..12, and 8 lies
+                // within that range.
                 if (end <= i && start >= statement) {
                     TextRange range = part(text, scope, statement, i, colon, depth > 0 && c != '{');
                     // The first boundary at or after end decides the answer: a range that does not
@@ -72,16 +82,45 @@
 
     private static TextRange part(CharSequence text, ImportedName scope, int from, int to, int colon, boolean declaration) {
         String name = scope.name;
+        int first = skipSpace(text, from, to);
+        // A statement whose first non-space character is '@' is an at-rule, not a selector.
+        boolean atRule = first < to && text.charAt(first) == '@';
+        // Answered before the declaration split, since an at-rule may stand inside a block too.
+        if (name.startsWith("meta.at-rule")) {
+            return atRule ? atRulePart(text, name, first, to) : null;
+        }
         if (!declaration) {
-            int first = skipSpace(text, from, to);
-            // A statement whose first non-space character is '@' is an at-rule, not a selector.
-            boolean atRule = first < to && text.charAt(first) == '@';
             return name.equals("meta.selector") && !atRule ? trim(text, from, to) : null;
         }
         if (name.equals("meta.property-name")) {
             return trim(text, from, colon < 0 ? to : colon);
         }
         return name.equals("meta.property-value") && colon >= 0 ? trim(text, colon + 1, to) : null;
+    }
+
+    /** The piece called name of the at-rule whose '@' is at from and whose boundary is at to. */
+    private static TextRange atRulePart(CharSequence text, String name, int from, int to) {
+        if (name.equals("meta.at-rule")) {
+            return trim(text, from, to);
+        }
+        int keywordEnd = skipKeyword(text, from + 1, to);
+        if (name.equals("meta.at-rule.name")) {
+            return new TextRange(from, keywordEnd);
+        }
+        // A keyword that runs right up to the boundary leaves no room for params. Whitespace after
+        // it does: the params are then an empty range at the boundary.
+        return name.equals("meta.at-rule.params") && keywordEnd < to ? trim(text, keywordEnd, to) : null;
+    }
+
+    private static int skipKeyword(CharSequence text, int from, int to) {
+        while (from < to) {
+            char c = text.charAt(from);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                break;
+            }
+            from++;
+        }
+        return from;
     }
 
     private static TextRange trim(CharSequence text, int from, int to) {
